Screens that show a contribution ranking keep asking the same questions of a ranking entry and answer them by hand. Is it on the board at all, where rank 0 means not ranked? Is it in the top three? Has it contributed anything? How should its place read when the list is capped, for example "10+"? Each screen spells out these rank comparisons and the cap text on its own, and they are easy to get subtly wrong. The entry should answer these questions itself and say plainly what a rank of 0 means. Its JSON mapping and existing accessors must stay exactly as they are.

The class is a plain carrier for one row of a contribution ranking. The JSON framework fills it through the annotated fields rank, userId, avatar, nickname, level and contributes. Callers read it back through getters that return the raw values. Beyond that and toString there is no behaviour. Nothing in the class says what a rank value means. The javadoc on getRank only says it is the user's place in the list, and the rank field carries no comment at all.

The ranking dialog shows where that gap leads. It compares getRank() against 0, 3 and 10 in several branches. It checks getContribute() == 0 to decide whether the viewer has contributed. It builds the capped label inline with getRank() > 10 ? "10+" : getRank() + "". Rank 0 is grouped with ranks above 3 and rendered as the digit "0". That strongly suggests 0 is what the server sends for someone who is not on the board. Every such rule lives in view code, repeated per branch, with the meaning of 0 left implicit.

I want the entry to answer these questions itself. There are two named constants. UNRANKED is the rank value for "not on the board", and PODIUM_SIZE is the number of podium places, 3. With those I add hasRank(), true when rank is above UNRANKED, and inTop(int top), true when the entry is ranked and rank <= top. onPodium() is inTop(PODIUM_SIZE). hasContribution() is true when contributes is above 0. formatRank(int limit, String unrankedText) produces the display text. The rank field, setRank and getRank get javadoc stating that UNRANKED means not on the board, and the field's javadoc also states that ranks start at 1. The file's header comment also gains a sentence about the helpers, so it keeps describing the whole class.

Naming matters here because of how the JSON framework probably serializes beans. Libraries in this family usually treat no-argument getX and isX methods as properties. A method such as isTopThree() or getRankLabel() could therefore start appearing as a new key if a RankInfo is ever written back out, and that would be a quiet change to the wire format. So I keep the new instance methods off those prefixes. hasRank, hasContribution, inTop, onPodium and formatRank do not look like bean properties. inTop and formatRank also take arguments, so they cannot be mistaken for getters either way. The two constants are static and therefore not part of any instance's serialized form. Whether the in-house framework really follows those conventions still has to be checked, but choosing these names costs nothing.

Another approach would be derived boolean fields filled in setRank and setContribute. I reject that. The framework may well assign fields directly through reflection rather than through the setters, in which case the derived fields would go stale. Computing each answer from the current rank and contributes on every call avoids that entirely. The fields and setters keep their exact current behaviour, so deserialization is untouched.

Negative ranks deserve a decision. hasRank() compares rank > UNRANKED, so a negative value from a misbehaving server also counts as not ranked, rather than slipping into inTop(3) as a valid place. inTop(top) with top of 0 or below returns false for every ranked entry, because no rank from 1 upward can be <= 0. I document that on the parameter rather than throwing, since a view asking "top 0" just wants no highlight.

formatRank needs the most care because it replaces string building that callers already do. If the entry is not ranked it returns unrankedText unchanged, and the caller chooses what to show: "--", an empty string, or even "0" to keep today's look. If limit is positive and rank exceeds it, the result is limit followed by "+". Otherwise it is the rank as a decimal string. A non-positive limit disables the cap instead of turning every rank into "0+". I take the placeholder as a parameter and do not hard-code one, because the model should not decide presentation text for the dialog.

Some concrete values. For rank 12 the dialog's current expression gives "10+", and formatRank(10, "--") gives "10+" too. For rank 7 both give "7". For rank 0 the dialog today shows "0". formatRank(10, "--") gives "--", and formatRank(10, "0") reproduces "0" exactly. So adopting the helper never forces a visual change. For rank 2, onPodium() is true and inTop(10) is true. For rank 0, both are false, although the dialog's own branch currently lets rank 0 reach its "not on podium" path.

hasContribution() mirrors the dialog's getContribute() == 0 check in positive form. For contributes 0 it returns false, and for 35 it returns true. A negative contribution, which should not occur, also reads as false. That seems the safer reading for a "has this viewer given anything" badge.

Nothing the callers use today changes. getRank, getContribute, getNickname and the other getters return the same fields. The setters assign the same fields. toString keeps its exact output because it still appends the raw fields. FansRankings.getRankingSelf() still hands back the same object. The dialog keeps compiling as is. Moving it onto the helpers can come separately and is not part of this change.

A unit test should pin down the boundaries. hasRank() is false for 0 and for -1 and true for 1. inTop(3) is true for ranks 1 and 3 and false for 4 and 0. inTop(0) is false even for rank 1. onPodium() agrees with inTop(3). formatRank(10, "--") gives "10" for rank 10, "10+" for rank 11, "--" for rank 0, and "25" for rank 25 when called with limit 0. hasContribution() is false for 0 and true for 1. The test should also build an entry through the setters and confirm the plain getters return the stored values unchanged. That guards the point that the helpers only read state.

Overall this stays small and specific to what a ranking entry is. It gives one place where "not ranked", "top three" and "capped place" are defined, and leaves the stored data, the JSON keys and every existing accessor exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a contribution ranking, filled from the JSON keys rank, user_id, avatar,
  * nickname, level and contribute through plain setters and read back through getters; toString
- * dumps every field for logging.
+ * dumps every field for logging. Small query helpers answer what a ranking view asks of an entry
+ * (whether it is on the board, whether it sits on the podium, whether it contributed, how its place
+ * reads under a display cap) from the stored values, without touching the JSON mapping.
  */
 package cn.teldero.livesdk.studio.model;
 
@@ -15,6 +17,19 @@
 @Keep
 public class RankInfo {
 
+    /**
+     * 未上榜时的排名值。
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * 领奖台（前三名）的名次数量。
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
+     * 排名，从 1 开始；{@link #UNRANKED} 表示未上榜。
+     */
     @JSONField(name = "rank")
     private int rank;
 
@@ -53,6 +68,9 @@
         this.level = level;
     }
 
+    /**
+     * 设置排名；传入 {@link #UNRANKED} 表示未上榜。
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -76,6 +94,13 @@
     }
 
     /**
+     * 是否有过打赏贡献（贡献值大于 0）。
+     */
+    public boolean hasContribution() {
+        return contributes > 0;
+    }
+
+    /**
      * 获取打赏用户的等级。
      */
     public int getLevel() {
@@ -91,10 +116,50 @@
 
 
     /**
-     * 获取当前用户在榜单中的排名。
+     * 获取当前用户在榜单中的排名；{@link #UNRANKED} 表示未上榜。
      */
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * 是否已上榜（排名大于 {@link #UNRANKED}）。
+     */
+    public boolean hasRank() {
+        return rank > UNRANKED;
+    }
+
+    /**
+     * 是否位于榜单前 {@code top} 名之内；未上榜时始终返回 false。
+     *
+     * @param top 名次上限（含），不大于 0 时没有任何排名能满足
+     */
+    public boolean inTop(int top) {
+        return hasRank() && rank <= top;
+    }
+
+    /**
+     * 是否位于领奖台，即前 {@link #PODIUM_SIZE} 名。
+     */
+    public boolean onPodium() {
+        return inTop(PODIUM_SIZE);
+    }
+
+    /**
+     * 生成用于展示的名次文本：超过 {@code limit} 时显示为 "limit+"，
+     * 未上榜时返回 {@code unrankedText}，其余情况返回名次数字。
+     *
+     * @param limit        展示的名次上限，不大于 0 时不做截断
+     * @param unrankedText 未上榜时显示的文本
+     */
+    public String formatRank(int limit, String unrankedText) {
+        if (!hasRank()) {
+            return unrankedText;
+        }
+        if (limit > 0 && rank > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(rank);
     }
 
     /**
